A driver record cannot tell an absent status from a real 0. When the server response leaves out d_status, dr_status, model or status, the record reports 0, which is the same answer a genuine 0 gives. Screens that branch on these values, such as the review-state checks and the vehicle model switch, cannot tell "not reported yet" from "reported as 0".

The record should be able to say whether each of those four values was actually supplied, and that answer should survive parcelling. The existing getters must keep returning 0 for a missing value, so current screens behave exactly as before.

The record keeps its four numeric values, mdStatus, mdrStatus, model and mStatus, as primitive int fields. They are bound to the d_status, dr_status, model and status keys. The field comment already names the weakness: a key missing from the JSON leaves the field at 0, so 0 cannot be told apart from an absent value. The screens that use this class compare getMdStatus and getMdrStatus against 0 and 1, test getStatus against 1, and switch on getModel. Every one of those branches treats "the server did not say" as "the server said 0".

The cause is the primitive type itself. An int has no empty state, so once the no-argument constructor runs, all four slots already hold 0. Nothing records whether Jackson later wrote to them. The parcel code has the same gap: writeToParcel calls writeInt for all four, and the Parcel constructor reads them back with readInt. Even if the record could tell the cases apart in memory, that information would be lost after one trip through a Parcel.

I want callers to be able to ask, per value, whether it was supplied. The existing getters must not change. They return int, and the callers use them in int comparisons and a switch. If the getters returned Integer, a missing value would throw a NullPointerException on unboxing inside those comparisons, and that would break screens that work today. So getMdStatus, getMdrStatus, getModel and getStatus keep their signatures and keep returning 0 when nothing was supplied. Next to them go four boolean queries, hasMdStatus, hasMdrStatus, hasModel and hasStatus. I use the "has" prefix on purpose. Jackson only treats get and is methods as properties, so these queries will not show up as extra keys if the record is ever serialised.

For storage I box the four fields to Integer, and null means "not supplied". This works whichever way Jackson fills the property. The setters keep their int parameters, and Jackson probably prefers the setter over the annotated field. Either path leaves the field non-null exactly when the key was present. An explicit JSON null probably arrives through the int setter as 0 and counts as supplied. I accept that, because the server did send the key. A small private helper, valueOrZero, turns null into 0 for the four getters, so the fallback lives in one place.

One alternative the code suggests is to keep the int fields and add four boolean flags set from the setters. That depends on Jackson routing every value through the setter rather than the field, which is an internal choice I would rather not rely on. It also doubles the state to keep consistent and to parcel. Another option is a sentinel such as -1 for "absent". But model is switched on and the statuses are compared by value, and a sentinel could collide with a code the server might one day use. The boxed field states absence directly and needs neither.

Calling a setter from code now also marks the value as supplied. setMdStatus(0) makes hasMdStatus return true while getMdStatus still returns 0. That matches the meaning I want: someone decided the value. I see no need yet for a way to reset a value to "absent", so I leave that out.

The parcel layout has to change, or the distinction dies at the first Parcel round trip. I replace the four writeInt calls with writeValue. Parcel writes a type tag followed by the value, or just a null tag, so a missing value stays missing. The Parcel constructor reads the same four slots with readValue(Integer.class.getClassLoader()) and casts to Integer. The order stays what it is: d_status, dr_status, model, status. The eleven strings before and the five strings after are untouched, so the class still parcels twenty values. A Parcel is an in-process transport for passing the record between screens, not something the server or saved files depend on, so changing its layout is safe. Both sides change together.

Several comments become false and need mending. The field comment that says the ints default to 0 should now say the fields stay null and the getters report 0. The describeContents comment says the parcel holds only strings and ints; it now holds strings and possibly-null integers, and still no file descriptors, so the return value of 0 stays. The writeToParcel comment describing "four ints" should describe four nullable integers written with writeValue. The inline note in the Parcel constructor warns against reading those positions with readString; it should also warn against readInt, since the slots now carry a type tag. The no-argument constructor comment claims every int starts at 0, but the boxed fields now start null.

Here is a concrete case. Take a response of {"status":1,"d_status":0} with no dr_status and no model. Today getStatus is 1, getMdStatus is 0, getMdrStatus is 0 and getModel is 0, and nothing more can be learned. With the boxed fields the four getters return the same 1, 0, 0, 0. In addition, hasStatus and hasMdStatus are true and hasMdrStatus and hasModel are false. After writeToParcel and createFromParcel, the current code would still give 1, 0, 0, 0. The new code gives the same numbers and the same four booleans, because the null slots come back as null.

A second case: {"dr_status":1,"model":2}. The getters give getMdrStatus 1 and getModel 2 both now and afterwards. getMdStatus and getStatus give 0 both now and afterwards. Only the has queries reveal that d_status and status were never sent. So the screen's check that both statuses are 0 behaves exactly as today, and a future screen can now show "pending" instead of treating the record as reviewed with 0.

Beyond the parcel code, nothing else in the class touches these fields directly. The accessor pairs are their only readers. The record embedded in DriverStatus goes through the same Jackson binding and benefits without any change on its side.

A test should pin down three things. First, deserialising JSON without each key leaves the matching has query false and the getter at 0, while JSON with the key set to 0 makes the has query true. Second, a parcel round trip keeps both the numeric values and the presence answers for a mix of supplied and missing fields. The mix matters: it proves the nullable slots do not shift the strings that follow, by checking that carPic and realName2 come back intact. Third, a setter call on a fresh record flips the matching has query to true.

@@ -49,18 +49,19 @@
     @JsonProperty("d_photo")
     private String drivingPhoto;
     /**
-     * The int fields default to 0 when their key is missing from the JSON, so 0 cannot be told
-     * apart from an absent value.
+     * The four numeric fields are boxed so that a key missing from the JSON leaves them null.
+     * Their getters still report 0 for a missing value; hasMdStatus, hasMdrStatus, hasModel and
+     * hasStatus tell a missing key apart from a real 0.
      */
     @JsonProperty("d_status")
-    private int mdStatus;
+    private Integer mdStatus;
     @JsonProperty("dr_status")
-    private int mdrStatus;
+    private Integer mdrStatus;
     /**
      * Integer from the model key, a field that DriverApprove does not carry.
      */
     @JsonProperty("model")
-    private int model;
+    private Integer model;
     @JsonProperty("car_photo")
     private String carPic;
     @JsonProperty("policy_photo")
@@ -70,7 +71,7 @@
     @JsonProperty("id_card_photo_back")
     private String idCardPhotoBack;
     @JsonProperty("status")
-    private int mStatus;
+    private Integer mStatus;
     /**
      * Declared last and also parcelled last, after idCardPhotoBack.
      */
@@ -167,30 +168,60 @@
         this.drivingPhoto = drivingPhoto;
     }
 
+    /**
+     * Returns the d_status value, or 0 when the key was not supplied.
+     */
     public int getMdStatus() {
-        return mdStatus;
+        return valueOrZero(mdStatus);
     }
 
     public void setMdStatus(int mdStatus) {
         this.mdStatus = mdStatus;
     }
 
+    /**
+     * Whether d_status was supplied, by the JSON or through setMdStatus.
+     */
+    public boolean hasMdStatus() {
+        return mdStatus != null;
+    }
+
+    /**
+     * Returns the dr_status value, or 0 when the key was not supplied.
+     */
     public int getMdrStatus() {
-        return mdrStatus;
+        return valueOrZero(mdrStatus);
     }
 
     public void setMdrStatus(int mdrStatus) {
         this.mdrStatus = mdrStatus;
     }
 
+    /**
+     * Whether dr_status was supplied, by the JSON or through setMdrStatus.
+     */
+    public boolean hasMdrStatus() {
+        return mdrStatus != null;
+    }
+
+    /**
+     * Returns the model value, or 0 when the key was not supplied.
+     */
     public int getModel() {
-        return model;
+        return valueOrZero(model);
     }
 
     public void setModel(int model) {
         this.model = model;
     }
 
+    /**
+     * Whether model was supplied, by the JSON or through setModel.
+     */
+    public boolean hasModel() {
+        return model != null;
+    }
+
     public String getCarPic() {
         return carPic;
     }
@@ -225,15 +256,27 @@
 
     /**
      * Exposes mStatus, the value bound to the status key, under the shorter accessor name.
+     * Returns 0 when the key was not supplied.
      */
     public int getStatus() {
-        return mStatus;
+        return valueOrZero(mStatus);
     }
 
     public void setStatus(int status) {
         this.mStatus = status;
     }
 
+    /**
+     * Whether status was supplied, by the JSON or through setStatus.
+     */
+    public boolean hasStatus() {
+        return mStatus != null;
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
     public String getRealName2() {
         return realName2;
     }
@@ -250,7 +293,8 @@
     }
 
     /**
-     * Returns 0 because the parcel holds only strings and ints, with no file descriptors.
+     * Returns 0 because the parcel holds only strings and possibly-null integers, with no file
+     * descriptors.
      */
     @Override
     public int describeContents() {
@@ -258,7 +302,8 @@
     }
 
     /**
-     * Eleven strings, then four ints (d_status, dr_status, model, status), then five strings.
+     * Eleven strings, then four nullable integers written with writeValue (d_status, dr_status,
+     * model, status) so that a missing value stays missing, then five strings.
      * The Parcel constructor must follow this exact sequence.
      */
     @Override
@@ -274,12 +319,12 @@
         dest.writeString(carBrand);
         dest.writeString(registrationTime);
         dest.writeString(drivingPhoto);
-        dest.writeInt(mdStatus);
-        dest.writeInt(mdrStatus);
-        dest.writeInt(model);
+        dest.writeValue(mdStatus);
+        dest.writeValue(mdrStatus);
+        dest.writeValue(model);
         // mStatus is written after model here even though it is declared later among the fields;
         // the parcel order follows these calls, not declaration order.
-        dest.writeInt(mStatus);
+        dest.writeValue(mStatus);
         dest.writeString(carPic);
         dest.writeString(insurancePic);
         dest.writeString(insurancePicB);
@@ -288,8 +333,9 @@
     }
 
     /**
-     * No-argument constructor that Jackson needs before filling fields; every string starts null
-     * and every int starts at 0.
+     * No-argument constructor that Jackson needs before filling fields; every string and every
+     * boxed integer starts null, so the numeric getters report 0 and the has methods report
+     * false until a value arrives.
      */
     public DriverData() {
     }
@@ -311,12 +357,12 @@
         carBrand = in.readString();
         registrationTime = in.readString();
         drivingPhoto = in.readString();
-        // Positions twelve to fifteen hold the four ints; reading one of them with readString
-        // would shift every later field.
-        mdStatus = in.readInt();
-        mdrStatus = in.readInt();
-        model = in.readInt();
-        mStatus = in.readInt();
+        // Positions twelve to fifteen hold the four nullable integers; reading one of them with
+        // readString or readInt would shift every later field.
+        mdStatus = (Integer) in.readValue(Integer.class.getClassLoader());
+        mdrStatus = (Integer) in.readValue(Integer.class.getClassLoader());
+        model = (Integer) in.readValue(Integer.class.getClassLoader());
+        mStatus = (Integer) in.readValue(Integer.class.getClassLoader());
         carPic = in.readString();
         insurancePic = in.readString();
         insurancePicB = in.readString();
